Every accessor on RowData throws UnsupportedOperationException, including the ones about row values. Those need nothing from the runtime: they are just a map from column member name or alias to value, seen as a map, an array, a single lookup and a populated flag. As a result, callback code that reads row values cannot be built or exercised outside the runtime, even in a plain unit test. RowData should be constructible from a map of column names to values, with working value accessors that keep their documented meaning. The member, dimension and tuple accessors can stay runtime-only.

Today the class is a shell. Every public method, from getColumnMembers to hasValues, throws UnsupportedOperationException with a stub message saying the behaviour exists only at runtime. There are no fields and no declared constructor, so all anyone can do is call the implicit no-arg constructor and get an object that fails on first use. That is fine for accessors whose answers depend on Member, Dimension or Tuple objects that only the runtime can produce. It is needlessly strict for the five value accessors: getValue, getValues, getValuesMap, getUnmodifiableValuesMap and hasValues. Everything they return is made of Strings.

The program already treats row values as a map from column member name to value. The script side has a factory, createRowData, that takes a tuple together with a Map<String, String> named columnMemberNamesToValues. The importer takes lists of RowData. So the data model for values is already settled: column name or alias maps to value. What is missing is a way for this class to hold such a map and answer from it. Callback code that checks hasValues and then reads getValue("Jan") cannot be run at all against a RowData that was built by hand.

I want RowData to keep those values itself. I'm adding a public constructor that takes the column-to-value map. I'm also declaring the no-arg constructor explicitly, so that new RowData() still compiles for anyone who relies on the implicit one. The tuple, member and dimension accessors stay exactly as they are, throwing their stub exceptions. Faking a Tuple or a Set of Member here would mean inventing behaviour for types whose API this class does not own. That would be worse than an honest exception.

An alternative is making only getValuesMap real and deriving the others by hand at call sites. I reject it, because the javadoc of each method documents a distinct contract. The array form exists for positional access. The map form exists for lookup by name. The unmodifiable view is meant to be handed to other code. All four need to agree with one another, and that only works if they are computed from a single backing store inside the class.

For storage I copy the caller's map into a LinkedHashMap. Copying means later changes to the caller's map do not leak into the RowData. A LinkedHashMap fixes the column order at construction time, so getValues keeps returning the same order. If the caller passes a HashMap, that order is whatever the HashMap iterated when the constructor ran. It is at least stable afterwards. This is the only place order comes from, and I will say so in the constructor's javadoc.

hasValues needs a definite meaning. The existing comment says a RowData may have no row values populated. I tie "populated" to whether a map was supplied at all. The no-arg constructor, and the map constructor given null, produce a RowData whose hasValues returns false. A supplied map, even an empty one, makes it true. I could have used "non-empty" instead. But an explicitly empty map is a real answer from whoever built the row, and it is different from "no values were ever attached". A separate boolean field keeps that distinction without overloading emptiness.

When no values were supplied, the other accessors still answer safely rather than throwing. The backing map is simply an empty LinkedHashMap. getValue returns null, getValues returns a zero-length array, and both map accessors return empty maps. Callers that skip the hasValues check therefore see empty results rather than an exception. That matches how a Map-based lookup normally behaves for a missing key.

getValuesMap returns the backing map itself, so writes through it are visible to getValue, getValues and the unmodifiable view. That is the natural reading of the two javadocs side by side: one map is described as modifiable, the other explicitly as unmodifiable. getUnmodifiableValuesMap wraps the same map with Collections.unmodifiableMap. It is a live read-only view, not a snapshot, and I will update its comment to say that. Writes through getValuesMap do not change hasValues, since population is a fact about how the row was built. getValues builds a fresh array from the map's values on every call, so changing that array does not touch the RowData.

getValue keeps its existing caveat. The key is whatever form of the name the row was built with, a name or an alias. Looking up with the other form misses, and with a plain map lookup that miss is now a null return rather than an exception. I will keep the comment and add the null case.

An example shows the difference. Build a RowData from a LinkedHashMap holding Jan to 100 and Feb to 200. Today getValue("Jan"), getValues() and hasValues() all throw UnsupportedOperationException. With the change, getValue("Jan") gives "100", getValue("January") gives null, getValues() gives the array ["100", "200"] in that order, and hasValues() gives true. After getValuesMap().put("Mar", "300"), getValues() gives ["100", "200", "300"] and the unmodifiable view shows three entries. A second example is new RowData(): today hasValues() throws, and afterwards it returns false while getValues() returns an empty array.

Besides the fields, the constructors and the five method bodies, a few smaller things change. I need imports for Collections and LinkedHashMap. The class javadoc should say that values are held locally while the member and tuple accessors remain runtime-only. I also reword the comments on getUnmodifiableValuesMap, getValue, getValuesMap and hasValues so they describe the real behaviour. The getValues comment about array versus map stays true as written.

A test should pin several things down. Insertion order must carry through to getValues. A lookup by a missing key must return null. getValuesMap must be live and the unmodifiable view must reflect its writes. A put on the unmodifiable view must throw UnsupportedOperationException. Mutating the original input map after construction must have no effect. hasValues must be false for the no-arg and null cases and true for an empty map. Finally, the test should confirm that getRowTuple, getColumnMembers, getRowDimensions and getRowMembers still throw, so nobody mistakes a hand-built RowData for a full runtime one.

@@ -1,13 +1,46 @@
 package oracle.epm.api.model;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The class of RowData used for handling CallBack for BSO Cube On Change and On Save events.
+ *
+ * <p>Row values are held by the RowData itself, keyed by column Member name or alias, so they can
+ * be built and read anywhere. Member, dimension and tuple accessors remain runtime-only.
  */
 public final class RowData {
+
+    private final Map<String, String> values;
+
+    private final boolean populated;
+
+    /**
+     * Creates a RowData without row values. {@link #hasValues()} returns false for it.
+     */
+    public RowData() {
+        this(null);
+    }
+
+    /**
+     * Creates a RowData holding the given row values, keyed by column Member name or alias. The
+     * entries are copied, and their iteration order at the time of the call becomes the column
+     * order reported by {@link #getValues()}. A null map yields a RowData without row values.
+     *
+     * @param columnMemberNamesToValues the row values keyed by column Member name or alias.
+     */
+    public RowData(Map<String, String> columnMemberNamesToValues) {
+        if (columnMemberNamesToValues != null) {
+            this.values = new LinkedHashMap<String, String>(columnMemberNamesToValues);
+            this.populated = true;
+        } else {
+            this.values = new LinkedHashMap<String, String>();
+            this.populated = false;
+        }
+    }
 
     /**
      * Returns the column members of this RowData.
@@ -67,9 +100,9 @@
      * @return The unmodifiable map of row values entries.
      */
     public Map<String, String> getUnmodifiableValuesMap() {
-        // This view is documented as unmodifiable, unlike getValuesMap. Prefer it when the map is
-        // handed to other code.
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.RowData#getUnmodifiableValuesMap — runtime-only in EPM pod");
+        // This view is unmodifiable, unlike getValuesMap. Prefer it when the map is handed to
+        // other code. It is a live view, so changes made through getValuesMap show up here.
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -81,8 +114,9 @@
      */
     public String getValue(String colMemberName) {
         // The key is a name or an alias, depending on the MemberNameType chosen when the backend
-        // built this RowData. A lookup with the other form of the name will not match.
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.RowData#getValue — runtime-only in EPM pod");
+        // built this RowData. A lookup with the other form of the name will not match and
+        // returns null, as does any column without a value.
+        return values.get(colMemberName);
     }
 
     /**
@@ -93,7 +127,7 @@
     public String[] getValues() {
         // Values also come as an array and as a map. Only the map lets a value be found by column
         // name.
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.RowData#getValues — runtime-only in EPM pod");
+        return values.values().toArray(new String[0]);
     }
 
     /**
@@ -102,7 +136,9 @@
      * @return The map of row values entries.
      */
     public Map<String, String> getValuesMap() {
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.RowData#getValuesMap — runtime-only in EPM pod");
+        // This is the backing map itself; changes made to it are seen by getValue, getValues and
+        // getUnmodifiableValuesMap.
+        return values;
     }
 
     /**
@@ -112,7 +148,8 @@
      */
     public boolean hasValues() {
         // Check this before reading values, since a RowData may have no row values populated.
-        throw new UnsupportedOperationException("Stub: oracle.epm.api.model.RowData#hasValues — runtime-only in EPM pod");
+        // Values count as populated when a map was supplied at construction, even an empty one.
+        return populated;
     }
 
 }
